A channel keeps both a default sort value and a separate sort value for the user's own arrangement, but the bean can only be ordered by the default one. Code that wants the channels as the user arranged them has to write its own comparison. Offer that ordering alongside the existing one, falling back to the default order on ties, and leave the natural ordering as it is.

The natural ordering here subtracts one `sort` from the other, so it knows only the default position. The bean also carries `userSort`, and the generated DAO binds it to its own column next to `sort`, so the user's value is stored but has no part in how beans compare. Anyone who sorts a list of channels gets the default arrangement, and each place that wants the user's has to spell out the comparison and decide for itself what a tie means.

I don't want to change `compareTo`. Existing sorts probably depend on it giving the default order, and switching the field underneath them would rearrange lists with no warning. A separate `Comparator` is the usual answer when a class has a second sensible order, and a caller can hand it straight to `Collections.sort`. I expose it through a static method, `byUserSort()`, and write it as an anonymous class so that it asks nothing special of the language level. The only import it needs is `java.util.Comparator`.

Take channel A with `sort` 1 and `userSort` 3, and channel B with `sort` 2 and `userSort` 1. Today comparing A to B gives 1 - 2 = -1, so A comes first whatever the user did. Under the new comparator `Integer.compare(3, 1)` gives 1, so B comes first. Now take two channels whose `userSort` is 0, with `sort` 3 and 5. The natural order gives -2; the new one finds the user values equal, moves on to `sort` and gives -1. The sign is the same, so a list nobody has rearranged comes out in its default order.

The value 0 needs care. `userSort` is a plain `int`, so a bean that was never given a position holds 0 and sorts ahead of any positive one. I could push zeros to the end, but a zero-based position would then be misread as missing, and nothing in the type tells the two apart. I compare the values as they stand and say so in the Javadoc; whoever mixes placed and unplaced channels has to assign positions first. Both steps use `Integer.compare` rather than subtraction, since subtraction can overflow for values far apart. The existing subtraction stays, because its results are not part of this request.

Beans equal in both fields compare as 0 even if their names or ids differ, just as equal `sort` values do in the natural order, so the comparator suits sorting a list but would drop channels in a `TreeSet`. Tests should pin down the A and B case in both argument orders, the fallback when the user values match, a 0 when both fields match, an unset position landing before a positive one, and `compareTo` still returning -2 for `sort` 3 against 5.

@@ -7,6 +7,7 @@
  */
 package com.fensatro.en.common.bean;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class SortNewsChannelBean implements Comparable<SortNewsChannelBean> {
@@ -135,6 +136,32 @@
         return this.sort - bean.getSort();
     }
 
+    /**
+     * Returns an ordering by the user's own arrangement: userSort first, lowest first, then sort
+     * for channels that share the same userSort. The natural ordering of compareTo ignores
+     * userSort.
+     *
+     * userSort is compared as it stands. A channel that was never given a position holds 0 and so
+     * comes before every channel with a positive one. If no channel has a position, the result is
+     * the default order by sort.
+     *
+     * Channels with equal userSort and equal sort compare as 0 even when other fields differ, so
+     * use this to sort lists and not as the ordering of a sorted set.
+     */
+    public static Comparator<SortNewsChannelBean> byUserSort() {
+        return new Comparator<SortNewsChannelBean>() {
+            @Override
+            public int compare(SortNewsChannelBean left, SortNewsChannelBean right) {
+                // Integer.compare cannot overflow, unlike a subtraction.
+                int result = Integer.compare(left.getUserSort(), right.getUserSort());
+                if (result != 0) {
+                    return result;
+                }
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+    }
+
     public Long getId() {
         return id;
     }
